The helper tests only feed digests and copies a few bytes at a time. Two common failures would slip through: a helper that treats an empty but readable file like an unreadable one, and a read loop that stops after its first buffer or drops the last partial one. The text-field helper is only checked on arrays that contain a zero byte, not on one that fills its buffer with no terminator. Please pin down empty input, input spanning many reads, and a field without a terminator, for both digests and copies, so regressions there fail loudly.

Today the digest test feeds the three bytes of "abc" to every entry point: the byte-array overload of CryptoUtils.calculateMd5, the File overload, and FileUtils.md5 on a path. It checks that all three agree with the published digest. It also checks that a missing file yields the empty-string result rather than an exception. The copy test moves three bytes through FileUtils.copyFile and checks the failure path for a destination folder that does not exist. Every successful input is tiny and non-empty.

That leaves two size boundaries open. The first is zero bytes. An empty readable file is easy to confuse with a failure. An implementation that checks "nothing was read" and returns the unreadable-file result, or that never feeds the digest, would still pass the current test. The MD5 of no bytes is a well-published constant, d41d8cd98f00b204e9800998ecf8427e. So I can check that the byte-array overload, the File overload and the path form all return exactly that for empty input. That keeps it distinct from the result kept for a file that cannot be opened. For copying, an empty source should still count as a success and leave a zero-length file. It should not report false because nothing was transferred.

The second boundary is size in the other direction. File helpers like these almost always read through a fixed buffer in a loop. Three bytes fit in the first read, so a loop that exits after one read would pass. So would one that ignores the count of the last partial read or writes the whole buffer every time. I want an input far larger than any plausible buffer whose length is not a round multiple of one.

For that I build 200 000 bytes with the pattern (byte) (i * 31 + 7). The pattern repeats every 256 bytes, but a chunk written twice or skipped still changes the digest. Since 200 000 is 2^6 times 3125, any power-of-two buffer of 128 bytes or more leaves a partial final read. For 8192 that is 24 full reads and then 3392 bytes. The byte-array digest serves as the reference, since it does not depend on a read loop. The File overload and FileUtils.md5 must match it exactly, and I assert it is 32 characters so that an empty or truncated value cannot match trivially. The same file then goes through copyFile with a file:// URI. The copy must be byte-identical according to Files.readAllBytes, and its digest must equal the reference. That links copying back to digesting.

I considered folding the large case into the existing digest and copy tests instead of giving it its own test. The existing tests are named for specific rules, such as lowercase hex or reporting a failed copy. A separate test with a name about large inputs and reads keeps each failure readable. The empty cases do belong in the existing tests, though. They sharpen exactly the rules those tests are about: empty is not unreadable, and a copy of nothing is still a copy. So the empty digest checks go right before the missing-file assertion, where the contrast is plain, and the empty copy goes after the three-byte copy.

The text-field helper has a similar gap. CryptoUtils.toStr is checked on eight zero bytes and on {'W', 'F', 0, 'x'}, so each array tested has a terminator inside it. A field that fills its whole array with no zero byte is the case where a scan for the terminator runs off the end. A two-byte array {'W', 'F'} should give "WF". A terminator in the last slot, {'W', 'F', 0}, should also give "WF". That covers the terminator at the end as well as at the start and in the middle.

I keep all existing assertions as they are. Nothing is loosened, and the missing-file, blocker and bad-destination checks still run unchanged. The new files go through the TemporaryFolder rule with distinct names: empty.bin, e.bin, empty-copy.bin, big.bin and big-copy.bin. That avoids clashing with a.bin, s.bin, copy.bin or the empty.png used by the picture test, which sits in its own test anyway. Each test still stands alone, as the header promises.

The header comment says digests are compared across the three entry points. It should now also say that this happens for empty input and for input that spans many reads, not just a few bytes. I extend that sentence so the comment matches what the file checks. The comment stays true rather than understating the coverage.

Concretely, calculateMd5(new byte[0]) must give d41d8cd98f00b204e9800998ecf8427e. calculateMd5 on a freshly created empty file must give the same value, and so must FileUtils.md5 on its path. An implementation that returns the unreadable-file result for that file now fails where it passed before. For the 200 000-byte file, a loop that stops after its first 8192 bytes would produce a digest different from the byte-array reference and fail. A copy that writes the full buffer on the final pass would produce a file 4800 bytes too long and fail the array comparison.

I use only calls the file already makes in the same shape: the two calculateMd5 overloads, FileUtils.md5, FileUtils.copyFile with a file:// source, Files.readAllBytes, FileOutputStream and tmp.newFile. I add no imports; assertArrayEquals, assertEquals and assertTrue are already imported. The length check uses 0L so the long overload of assertEquals is chosen unambiguously.

@@ -1,7 +1,8 @@
 /*
  * Checks the small helpers the screens share, all against the Robolectric application context,
  * with every input built in a JUnit temporary folder that is removed after each test. Digests are
- * compared across byte arrays, files and path strings, so all three entry points must agree. The
+ * compared across byte arrays, files and path strings, so all three entry points must agree, for
+ * empty input and for input spanning many reads as well as for a few bytes. The
  * folder and copy helpers are driven down both their success and their failure paths. Picture
  * checks run on a PNG encoded by native graphics, and the shape builder is applied to a plain View
  * whose background is then inspected. No test relies on state left by another.
@@ -67,6 +68,14 @@
         // digest of the same three bytes.
         assertEquals(CryptoUtils.calculateMd5(abc), CryptoUtils.calculateMd5(file));
         assertEquals(CryptoUtils.calculateMd5(abc), FileUtils.md5(file.getPath()));
+        // Empty input still has a digest: the published MD5 of no bytes at all. A readable but
+        // empty file must give that same value through both file entry points, never the result
+        // kept for a file that cannot be opened.
+        String emptyDigest = "d41d8cd98f00b204e9800998ecf8427e";
+        assertEquals(emptyDigest, CryptoUtils.calculateMd5(new byte[0]));
+        File empty = tmp.newFile("empty.bin");
+        assertEquals(emptyDigest, CryptoUtils.calculateMd5(empty));
+        assertEquals(emptyDigest, FileUtils.md5(empty.getPath()));
         // A file that cannot be opened yields an empty string rather than an exception.
         assertEquals("", CryptoUtils.calculateMd5(new File(tmp.getRoot(), "missing")));
     }
@@ -78,6 +87,10 @@
         // Bytes after the first 0 are dropped: {'W', 'F', 0, 'x'} gives "WF", not a four-character
         // string.
         assertEquals("WF", CryptoUtils.toStr(new byte[] { 'W', 'F', 0, 'x' }));
+        // A terminator in the last slot ends the text there as well.
+        assertEquals("WF", CryptoUtils.toStr(new byte[] { 'W', 'F', 0 }));
+        // With no 0 byte at all the whole array is text, and the scan must not run past its end.
+        assertEquals("WF", CryptoUtils.toStr(new byte[] { 'W', 'F' }));
     }
 
     @Test
@@ -121,9 +134,40 @@
         File copy = new File(tmp.getRoot(), "copy.bin");
         assertTrue(FileUtils.copyFile(context, "file://" + source.getPath(), copy.getPath()));
         assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(copy.toPath()));
+        // An empty source is still a successful copy and leaves an empty file behind.
+        File emptySource = tmp.newFile("e.bin");
+        File emptyCopy = new File(tmp.getRoot(), "empty-copy.bin");
+        assertTrue(FileUtils.copyFile(context, "file://" + emptySource.getPath(), emptyCopy.getPath()));
+        assertTrue(emptyCopy.isFile());
+        assertEquals(0L, emptyCopy.length());
         // The destination's folder does not exist, so the copy cannot be made; it must report
         // false rather than throw.
         assertFalse(FileUtils.copyFile(context, source.getPath(), new File(tmp.getRoot(), "no/copy.bin").getPath()));
+    }
+
+    @Test
+    public void largeInputsDigestAndCopyWholeAcrossReads() throws IOException {
+        // 200 000 bytes in a pattern with no power-of-two period: far more than one read buffer
+        // and not a multiple of one, so a loop that stops after its first read, or mishandles the
+        // last partial read, changes the digest and the copy.
+        byte[] big = new byte[200_000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + 7);
+        }
+        File source = tmp.newFile("big.bin");
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            out.write(big);
+        }
+        // The byte-array digest needs no read loop, so it is the reference for the file forms.
+        String digest = CryptoUtils.calculateMd5(big);
+        assertEquals(32, digest.length());
+        assertEquals(digest, CryptoUtils.calculateMd5(source));
+        assertEquals(digest, FileUtils.md5(source.getPath()));
+
+        File copy = new File(tmp.getRoot(), "big-copy.bin");
+        assertTrue(FileUtils.copyFile(context, "file://" + source.getPath(), copy.getPath()));
+        assertArrayEquals(big, Files.readAllBytes(copy.toPath()));
+        assertEquals(digest, CryptoUtils.calculateMd5(copy));
     }
 
     @Test
